When Facebook sign-in fails at any step after the loading indicator appears, the error is shown but the indicator never goes away. This affects a failed login, a failed merge or a missing onboard id, and the user is stuck behind a spinner. Every failure should dismiss loading before the error appears.

loginWithFacebook calls view.showLoading() before it sends the login request. The only place that calls hideLoading is the onCompleted action of the merge subscription. That action runs only when login and merge have both succeeded. Three error handlers can end the flow early: the login onError, the merge onError and the getOnboardId onError. Each one reports to ErrorReporter and calls showError, but none of them hides loading. Take a login that fails with a ServerException whose exceptionMessage is "Email taken". Today that gives showLoading, then showError("Email taken"), and the indicator stays up indefinitely. After the fix it gives showLoading, hideLoading, then showError("Email taken"). A generic failure in getOnboardId works the same way, with the generic dialog body in place of the message.

I could move hideLoading into a shared error helper, but the three handlers differ. Two of them branch on ServerException and one always shows the generic text. Pulling them together would change more than the bug needs. So I add one hideLoading call in each handler. It goes after the report and before showError, so the error never appears underneath a still-visible loader. Each call goes through getView(RegisterPresenter.this), like the calls around it. The report order and the error texts do not change.

Two comments become false and need correcting. The comment in loginWithFacebook says loading is hidden only in the merge completion handler. The comment on the merge completion says loading is hidden only there. Both should now say that loading is also hidden when a step fails. The comment on the onboard-id error handler should mention that loading is dismissed.

Edge cases: the Facebook onError in registerFacebookCallback fires before showLoading has been called, so it needs no change. A cancelled login never shows loading either. If the view has been detached, the subscriptions are probably unsubscribed already, so these handlers should not run. The getOnboardId subscription is not in that list, though, and that gap remains. A test should drive each of the three failure paths with a mocked ModelView. It should verify that hideLoading is called before showError, and that showDashboard is never called.

@@ -122,8 +122,8 @@
     }
 
     private final void loginWithFacebook(LoginResult loginResult) {
-        // Loading stays visible through both login and merge, and it is hidden only in the merge
-        // completion handler.
+        // Loading stays visible through both login and merge, and it is hidden when either step
+        // fails or when the merge completes.
         view.showLoading();
         AccessToken accessToken = loginResult.getAccessToken();
         String token = accessToken.getToken();
@@ -140,6 +140,9 @@
                             @Override
                             public final void call(Throwable it) {
                                 ErrorReporter.INSTANCE.report(getTag(), it);
+                                // The flow ends here, so the loading shown above is dismissed
+                                // before the error appears.
+                                getView(RegisterPresenter.this).hideLoading();
 
                                 // A ServerException's message is shown as it is, and any other
                                 // error shows the generic dialog text from resources.
@@ -182,8 +185,8 @@
                                         new Action1<Throwable>() {
                                             @Override
                                             public final void call(Throwable it) {
-
                                                 ErrorReporter.INSTANCE.report(getTag(), it);
+                                                getView(RegisterPresenter.this).hideLoading();
                                                 if (it instanceof ServerException) {
                                                     getView(RegisterPresenter.this).showError(
                                                             ((ServerException) it).exceptionMessage);
@@ -194,9 +197,9 @@
                                             }
                                         },
                                         new Action0() {
-                                            // Loading is hidden and the dashboard is shown only
-                                            // here, which ends the flow started in
-                                            // loginWithFacebook.
+                                            // The dashboard is shown only here, together with
+                                            // hiding loading, which ends the flow started in
+                                            // loginWithFacebook successfully.
                                             @Override
                                             public final void call() {
                                                 getView(RegisterPresenter.this).hideLoading();
@@ -212,10 +215,11 @@
                 },
                 new Action1<Throwable>() {
                     // Without a stored onboard id there is nothing to merge, so the error is
-                    // reported and shown.
+                    // reported, loading is dismissed and the error is shown.
                     @Override
                     public final void call(Throwable it) {
                         ErrorReporter.INSTANCE.report(getTag(), it);
+                        getView(RegisterPresenter.this).hideLoading();
                         getView(RegisterPresenter.this).showError(
                                 getActivity(RegisterPresenter.this).getString(R.string.dialog_error_generic_body));
                     }
